Redrawing the partner list does far more work than it needs to. Every time a row is bound, all of its texts are set again and its portrait is requested again, even when the row already shows exactly those values. A refresh that changes one distance therefore costs as much as filling every visible row from scratch, and portraits that are already on screen can drop back to the loading picture. Binding a row should cost only what actually differs, while each row still always shows its own partner's current data, and a portrait that failed to load is still tried again.

The expensive part of this adapter is getView, which runs for every row that scrolls in and for every visible row after a redraw. Inflation and child lookup are already spared for recycled rows through the ViewHolder tag. What remains is the binding itself, and that is unconditional: seven setText calls and one displayImage call each time, whatever the row already shows.

That matters most on refresh. The fragment for nearby partners passes its list back through setDataChanged, so the visible rows are bound again, and a row usually receives the partner it had a moment ago. A setText call with an equal string is not free: TextView replaces its text, rebuilds its text layout and, depending on how it is sized, may ask its parents for another layout pass. Seven of those per row, for values that mostly have not moved, is pure waste on the UI thread.

The portrait is the heavier half. As the present comment says, the view first shows the loading drawable and then the portrait. If the bitmap is still in the loader's memory cache the request is answered at once, but it still goes through the loader. If the bitmap has been evicted, a picture already on screen is replaced by the loading drawable, decoded again and put back, which costs time and flickers.

I could remember the last Partner bound to each holder and skip everything when the same object comes back. That is unsafe here, because the caller may change a Partner in place and pass it again, and the row would then keep stale text. Comparing against what the views really show has no such hole. For the texts I can ask the TextView itself with TextUtils.equals, so no extra state is needed. The credits still become a string by appending an empty one, since that is the value to compare.

An ImageView cannot tell me which address its picture came from, so the portrait needs one field on the holder, mShownPortrait. Setting it at request time would be wrong: a load that fails would be remembered as shown and never tried again. So it is filled only in onLoadingComplete with a real bitmap. The holder itself extends SimpleImageLoadingListener, which gives one listener per row instead of a new object on every bind.

Recycling is the case to get right. When a row moves from one portrait to another, bindPortrait clears mShownPortrait before it calls displayImage, so the field never describes the previous partner while the new load is pending. The loader reports a superseded load as cancelled, not complete, so a late result for the old address does not fill the field. On failure I clear the field without comparing addresses, because the loader may just have put an error drawable on that view, and the next bind should then go through the loader again. A null or empty portrait is also never remembered: null fails the first condition, and an empty address completes without a bitmap. Both take the same route as today.

Take a row showing credits "120", distance "1.2km" and a loaded portrait "a.jpg", rebound with only the distance changed to "0.8km". Under the present lines that is seven setText calls and one displayImage call. With the new ones it is a single setText on mTv_distance and no request to the loader. If nothing has changed, the row is not touched at all.

Now take the same row recycled for a partner whose portrait is "b.jpg". The addresses differ, so the field becomes null and displayImage runs as it does now, loading drawable included. If the row is bound again before "b.jpg" arrives, the field is still null and the request is repeated, just as at present. I leave that alone, because skipping pending loads would need more state for a short window.

There is one cost to accept. Passing the holder as listener means that a running load holds the row's views until it finishes, where the loader would otherwise keep only a weak hold on the image view. That lasts no longer than the load, and I think it is a fair price. I also rely on nothing else putting a picture into mRivHead; that is probably so, but it still has to be checked in the widget class. The comment in the recycled branch says that everything is set again, which stops being true, so it has to change too.

A test should bind a row twice with equal data and check that no text is set and no second image request goes out after a completed load. It should then change one field in place on the same Partner and see exactly that text update. Further cases are a recycled row with a different portrait, a failed load followed by a rebind that asks again, and a null portrait after a loaded one, which must not leave the old face in place.

@@ -8,6 +8,8 @@
 package com.belmedor.jiaxin.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.belmedor.jiaxin.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -90,31 +94,44 @@
 			holder.mTv_introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
 			convertView.setTag(holder);
 		} else {
-			// Each text and the portrait are set again below, so a recycled row keeps none of its
-			// previous partner's values.
+			// Each text and the portrait are compared with what the row shows and replaced where
+			// they differ, so a recycled row keeps none of its previous partner's values.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// 设置数据
 		Partner partner = mPartnerArray.get(position);
-		holder.mTv_name.setText(partner.getUsername());
-		// Appending "" makes the credits text; a bare int passed to setText would be read as a
-		// string resource id.
-		holder.mTv_credit.setText(partner.getCredits() + "");
-		holder.mTv_time.setText(partner.getLast_active_time());
-		holder.mTv_distance.setText(partner.getDistance());
-		holder.mTv_label01.setText(partner.getCompany());
-		holder.mTv_label02.setText(partner.getJob_position());
-		holder.mTv_introduce.setText(partner.getLast_info());
-		
-		// The recycled holder view first shows the loading drawable, then this partner's portrait.
-		imageLoader.displayImage(partner.getPortrait(),
-				holder.mRivHead, options);
+		setTextIfChanged(holder.mTv_name, partner.getUsername());
+		// Appending "" turns the credits into the text that is compared and shown.
+		setTextIfChanged(holder.mTv_credit, partner.getCredits() + "");
+		setTextIfChanged(holder.mTv_time, partner.getLast_active_time());
+		setTextIfChanged(holder.mTv_distance, partner.getDistance());
+		setTextIfChanged(holder.mTv_label01, partner.getCompany());
+		setTextIfChanged(holder.mTv_label02, partner.getJob_position());
+		setTextIfChanged(holder.mTv_introduce, partner.getLast_info());
+		bindPortrait(holder, partner.getPortrait());
 		
 		return convertView;
 	}
 
-	class ViewHolder {
+	// Even an equal text makes setText rebuild the text layout, so an unchanged view is left alone.
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private void bindPortrait(ViewHolder holder, String portrait) {
+		if (portrait != null && portrait.equals(holder.mShownPortrait)) {
+			return;
+		}
+		// The view first shows the loading drawable, then this partner's portrait; until that
+		// load completes the row counts as showing no portrait.
+		holder.mShownPortrait = null;
+		imageLoader.displayImage(portrait, holder.mRivHead, options, holder);
+	}
+
+	class ViewHolder extends SimpleImageLoadingListener {
 		RoundImageView mRivHead;
 		TextView mTv_name;
 		ImageView mIv_credit;
@@ -124,5 +141,20 @@
 		TextView mTv_label01;
 		TextView mTv_label02;
 		TextView mTv_introduce;
+		// Address of the portrait that mRivHead really displays, or null if there is none.
+		String mShownPortrait;
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				mShownPortrait = imageUri;
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The next bind has to ask the loader again.
+			mShownPortrait = null;
+		}
 	}
 }
